The place Wi-Fi editing view model always leaves pet selection to a tap, even when the screen opening it already knows which pet is meant. Let the caller state, by the pet's remote id, which pet should start out selected once the place's pets have loaded. A selection already made must win, an id that is not among the place's pets must select nothing, and callers that state no pet must see no difference.

Once both fetches succeed, the subscriber filters the fetched pets down to the ones whose remoteId is in petIds, assigns the result to pets, and stops there. The header describes the exposed selection as the pet last picked, and placeId is the only input it asks for before bind. A caller that knows only a pet's id therefore has no way to say "start with this one". It would have to wait for the pets to arrive, search them and set the selection itself, repeating work that belongs where the list is built.

I want a second optional input next to placeId, holding a remote id and defaulting to null. An id suits this better than a Pet, because the caller may not hold the object before loading, and an id lets the selected pet be the very instance that sits in pets. I prefer a property to a constructor parameter: the generated Dagger code constructs this class from Java with exactly a converter and a repository, and that call has to keep compiling. A property also matches how placeId is already handed over. I leave it off the interface, since that would mean touching another file; EditPlaceWifiFragment is typed on the concrete class, so it can probably reach the property directly.

The lookup has to come after the assignment to pets and must search this.pets, not the lambda's own pets parameter, which still holds every fetched pet. Take petIds [a, b] and fetched pets with remoteIds a and c. Today pets becomes [a] and nothing in the subscriber touches the selection. With the new input set to a, pets is still [a] and selectedPet becomes that pet. With it set to c, the pet was fetched but does not belong to the place, so it has been filtered out and nothing is selected. Searching the unfiltered list would wrongly select it.

Loading is asynchronous and bind may run again, so a selection can already exist when the pets arrive. Overwriting it would undo the user's choice, so the requested pet applies only while selectedPet is null. When no pet matches, I skip the assignment entirely, which avoids writing null over null and possibly notifying observers for nothing. A place with an empty petIds still returns early, before any of this, so no selection happens there either. One consequence to accept is that if the selection is cleared and the pets are loaded again, the requested pet is selected again; the property's comment should say that it applies whenever nothing is selected.

The header comment needs correcting, since the selected pet may now come from the caller. Tests should pin down a matching id, an id fetched but not listed by the place, an existing selection surviving the load, and the null default leaving selectedPet alone. The matching case should also check that pets is already filled when the selection changes, so a bound view can find the row.

@@ -1,6 +1,7 @@
 /*
  * Loads the place whose id is in placeId, along with that place's pets, and exposes them as
- * bindable properties together with the pet last picked. bind must run after placeId is assigned.
+ * bindable properties together with the selected pet, which is the one last picked or, until a pick
+ * is made, the one asked for through initialPetId. bind must run after placeId is assigned.
  * It first fetches all places, keeps a copy of the map and the matching place, then fetches pets
  * and keeps only those the place lists. Errors from either fetch are logged through an interaction
  * request.
@@ -32,6 +33,15 @@
     }
 
     override var placeId: String? = null
+
+    /**
+     * Remote id of the pet to select when the pets have loaded, or null to select none. Assign it
+     * before calling bind.
+     *
+     * It applies only while no pet is selected, and only if the place lists the pet; otherwise
+     * selectedPet is left as it is.
+     */
+    var initialPetId: String? = null
 
     private val petList = ArrayList<Pet>()
     /**
@@ -78,6 +88,16 @@
 
             // Example: petIds [a, b] and fetched pets with remoteIds a and c give pets [a].
             this.pets = ArrayList(pets.filter { pet -> petIds.contains(pet.remoteId) })
+
+            // A pet that is already selected wins over the requested one.
+            val initialPetId = initialPetId ?: return@subscribe
+            if (selectedPet != null) return@subscribe
+
+            // Search the filtered list, not the fetched one: in the example above, an initialPetId
+            // of a selects that pet, while c belongs to another place and selects nothing.
+            this.pets
+                .firstOrNull { pet -> pet.remoteId == initialPetId }
+                ?.let { pet -> selectedPet = pet }
         }, { t ->
             requestInteraction(LogInteractionRequest.e(TAG, "Error getting place with pets data", t))
         })
